The sprite fixture in AnimationTest is too symmetrical to prove much. Every frame it writes is a 4x4 square with equal x and y offsets, the only hit rectangle is square with equal coordinates, and no frame has more than one. If x and y, or width and height, were mixed up while reading or drawing, the tests could not tell. Please let the fixture describe frames of any shape with any number of hit rectangles, and cover a lopsided frame with two of them: its drawn pixels, bounds and hit rectangles. Existing frames and checks should stay as they are.

The fixture writes its sprite by hand, and the bytes it writes are nearly all the evidence the tests have that the reader takes its fields in the right order. So the values matter as much as the order. At present writeFrame accepts only srcX for the source rectangle and fixes the rest at 0, 4 and 4, and it accepts a boolean that stands for either no hit rectangle or one fixed at -1, -1, 2, 2.

Those values hide the mistakes they ought to reveal. Frame 1 is written with offset -2, -2, so a reader that took the vertical offset first would store exactly the same frame. Its source size is 4 by 4, so width and height can trade places unnoticed. The hit rectangle has the same weakness twice, once in its corner and once in its size.

A concrete case shows it. With the anchor at (10, 20), the present rectangle lands at (9, 19) with size 2 by 2. Swap its width and height in the reader and the answer is still (9, 19, 2, 2). Swap its two corner fields and nothing changes either, because both are -1.

With a rectangle of -1, -3, 4, 2 at the same anchor, the right answer is (9, 17, 4, 2). Swapped sizes give (9, 17, 2, 4), and swapped corner fields give (7, 19, 4, 2). Each mistake now has its own wrong result, and an equality check on the rectangle catches both.

The second gap is the count. The byte before the hit rectangles is only ever 0 or 1, so no frame makes the reader go round its loop twice, and nothing asks for a second rectangle that exists. A frame with two rectangles of different shape closes that: index 0 and index 1 must give different answers, and index 2 must give null.

I could make frames 0 and 1 lopsided instead of adding anything. I decide against it, because the checks already written rest on their present shape, and changing the fixture under them means rewriting expectations that are right today. A third frame leaves the field values of the first two exactly as they are.

That means writeFrame has to take the whole source rectangle and a list of hit rectangles. Another boolean for a second canned rectangle would work once and be awkward the next time, whereas arrays in the order x, y, width, height describe any frame. The call for frame 1 then carries its rectangle openly as {-1, -1, 2, 2}, which reads better than a bare true. The loop that writes four shorts is shared between the source rectangle and the hit rectangles, since both are stored in that order.

For frame 2 I take source rectangle (3, 1, 3, 2), offset (1, -3), flags 1, and hit rectangles (-1, -3, 4, 2) and (2, 1, 1, 5). The flags value is one the fixture already uses, because this frame is about geometry and I don't want a new flag value to bring in any other behaviour. The source rectangle stays inside the 8x4 image: columns 3 to 5 and rows 1 to 2.

The source y needs one more thing. The image is red in columns 0 to 3 and blue in columns 4 to 7 in every row, so a frame taken from row 0 looks the same as one taken from row 1. One green pixel at column 5, row 2 fixes that. It falls in the bottom right corner of frame 2, and if the frame were cut from row 0 its two rows would miss the green altogether. The pixel lies inside the blue half, away from the corners of frame 1. The existing drawing checks probably look only at corners and just outside them, so they should not meet it, but that is worth confirming when the class is run.

Drawing frame 2 at (10, 20) should fill columns 11 to 13 and rows 17 to 18. The upper row is red, blue, blue and the lower row red, blue, green. I check the whole block and the one-pixel border around it, which must stay white, so a frame that is too wide, too tall or one pixel off fails as surely as a misplaced one. The failure message gives the pixel relative to the block's corner, since a loop over twenty pixels is otherwise hard to read when it fails.

I want the same check for drawing a named frame and for drawing the current one, because they take their coordinates through separate calls. The second drawing goes at (22, 9), which puts the block at columns 23 to 25 and rows 6 to 7. That is clear of the first block, and the border still fits in a 30x30 image. Both drawings happen before any position is set in that test, so the result does not depend on how a position and the drawing coordinates might combine.

Hit rectangles are asked for by index alone, so they presumably belong to the current frame, and frame 2 has to be reachable through an action. I add a third action that plays only frame 2 and does not loop. It comes after the existing two, so they keep their indices. Passing 2 to setFrame should select it, in the way the fixture's actions are already chosen by index; the test asserts that the current frame is then 2, so a wrong guess there fails plainly and not as a puzzling rectangle.

With the position at (10, 20), the bounds of frame 2 should be (11, 17, 3, 2), and the two hit rectangles should be (9, 17, 4, 2) and (12, 21, 1, 5). The position itself has unequal coordinates, so a swap there shows up as well. Frame 2 is the last frame before the action count, so a reader that consumed too few or too many rectangles would also start the actions at the wrong byte.

Two descriptions have to follow the change. The opening comment calls the image two-coloured, which stops being true with the green pixel, and the description above load lists the frames and actions, so it must mention the new ones. Nothing about the stored format moves: the field order and widths are the same, and only the counts and the values grow. All of this stays within the test class, so the sprite reader and the animation code need no change unless the new checks show a real fault in them.

@@ -1,6 +1,6 @@
 /*
  * Builds a sprite resource in memory and loads it through ResourceLoader's private constructor. It
- * pairs the resource with an 8x4 two-colour image and checks Animation's drawing positions, frame
+ * pairs the resource with a small 8x4 image and checks Animation's drawing positions, frame
  * bounds, flags, hit rectangles and action playback. The bytes written by load and writeFrame must
  * match the order Sprite reads them in, field for field. A headless emulator device must exist
  * before any Image is created, so device() starts one unless an earlier class already has.
@@ -33,6 +33,7 @@
      */
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    private static final int GREEN = 0x00FF00;
 
     @BeforeClass
     public static void device() {
@@ -42,20 +43,24 @@
     }
 
     /**
-     * An 8x4 image, red on the left half and blue on the right. Frame 0 is the red half anchored
-     * at its top-left; frame 1 is the blue half anchored at its centre, with one hit rectangle.
-     * Action 0 plays frames 0, 1 once; action 1 loops frames 1, 0.
+     * An 8x4 image, red on the left half and blue on the right, with one green pixel at (5, 2).
+     * Frame 0 is the red half anchored at its top-left; frame 1 is the blue half anchored at its
+     * centre, with one hit rectangle. Frame 2 is a 3x2 piece across both halves, with unequal
+     * offsets and two hit rectangles, so that no two of its neighbouring fields can be swapped
+     * unnoticed.
+     * Action 0 plays frames 0, 1 once; action 1 loops frames 1, 0; action 2 plays frame 2 once.
      */
     private static Animation load() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Frame count, then two frames: frame 0 with a zero offset and flags 5, and frame 1 from
-        // source x 4 with offset (-2, -2), flags 1 and one hit rectangle.
-        out.writeShort(2);
-        writeFrame(out, 0, 0, 0, 5, false);
-        writeFrame(out, 4, -2, -2, 1, true);
+        // Frame count, then three frames: frame 0 with a zero offset and flags 5, frame 1 from
+        // source x 4 with offset (-2, -2), flags 1 and one hit rectangle, and the lopsided frame 2.
+        out.writeShort(3);
+        writeFrame(out, new int[] {0, 0, 4, 4}, 0, 0, 5, new int[][] {});
+        writeFrame(out, new int[] {4, 0, 4, 4}, -2, -2, 1, new int[][] {{-1, -1, 2, 2}});
+        writeFrame(out, new int[] {3, 1, 3, 2}, 1, -3, 1, new int[][] {{-1, -3, 4, 2}, {2, 1, 1, 5}});
         // Action count, then each action as a loop flag, a frame count and the frame indices.
-        out.writeShort(2);
+        out.writeShort(3);
         out.writeBoolean(false);
         out.writeShort(2);
         out.writeShort(0);
@@ -64,6 +69,9 @@
         out.writeShort(2);
         out.writeShort(1);
         out.writeShort(0);
+        out.writeBoolean(false);
+        out.writeShort(1);
+        out.writeShort(2);
         // The constructor taking the bytes and a byte is not public, so reflection opens it. The
         // byte 2 is passed as it stands.
         Constructor c = ResourceLoader.class.getDeclaredConstructor(new Class[] { byte[].class, byte.class });
@@ -76,30 +84,48 @@
             // opaque.
             pixels[i] = i % 8 < 4 ? 0xFF000000 | RED : 0xFF000000 | BLUE;
         }
+        // One green pixel at column 5 of row 2 tells the rows apart. It is the bottom-right corner
+        // of frame 2.
+        pixels[2 * 8 + 5] = 0xFF000000 | GREEN;
         Image image = Image.createRGBImage(pixels, 8, 4, false);
         return new Animation(new ImageSet(new Image[] { image }, false), new Sprite(res));
     }
 
-    private static void writeFrame(DataOutputStream out, int srcX, int offX, int offY, int flags, boolean hit)
+    private static void writeFrame(DataOutputStream out, int[] source, int offX, int offY, int flags, int[][] hits)
             throws Exception {
-        // Source rectangle (srcX, 0, 4, 4), then the draw offset and the int flags.
-        out.writeShort(srcX);
-        out.writeShort(0);
-        out.writeShort(4);
-        out.writeShort(4);
+        // Source rectangle as x, y, width and height, then the draw offset and the int flags.
+        writeShorts(out, source);
         out.writeShort(offX);
         out.writeShort(offY);
         out.writeInt(flags);
         // Hit rectangle count, then each rectangle as x, y, width and height relative to the
         // frame's anchor. A final zero byte closes every frame.
-        out.writeByte(hit ? 1 : 0);
-        if (hit) {
-            out.writeShort(-1);
-            out.writeShort(-1);
-            out.writeShort(2);
-            out.writeShort(2);
+        out.writeByte(hits.length);
+        for (int i = 0; i < hits.length; i++) {
+            writeShorts(out, hits[i]);
         }
         out.writeByte(0);
+    }
+
+    private static void writeShorts(DataOutputStream out, int[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            out.writeShort(values[i]);
+        }
+    }
+
+    /**
+     * Checks the 3x2 block of frame 2 with its top-left pixel at (left, top), and that the
+     * one-pixel border around it is still white.
+     */
+    private static void assertFrameTwoAt(Image target, int left, int top) {
+        int[][] expected = {{RED, BLUE, BLUE}, {RED, BLUE, GREEN}};
+        for (int y = -1; y <= 2; y++) {
+            for (int x = -1; x <= 3; x++) {
+                boolean inside = y >= 0 && y < 2 && x >= 0 && x < 3;
+                int colour = inside ? expected[y][x] : 0xFFFFFF;
+                assertEquals("pixel " + x + ", " + y, colour, rgb(target, left + x, top + y));
+            }
+        }
     }
 
     private static int rgb(Image image, int x, int y) {
@@ -147,6 +173,35 @@
     }
 
     @Test
+    public void lopsidedFrameIsDrawnFromItsOwnSourceRectangle() throws Exception {
+        Animation anim = load();
+        Image target = Image.createImage(30, 30);
+        Graphics g = target.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 30, 30);
+
+        // The offset (1, -3) moves the block right of and above the point it is drawn at.
+        anim.setFrame(2);
+        anim.drawFrame(g, 2, 0, 10, 20);
+        assertFrameTwoAt(target, 11, 17);
+        anim.drawAt(g, 22, 9);
+        assertFrameTwoAt(target, 23, 6);
+    }
+
+    @Test
+    public void lopsidedFrameKeepsItsBoundsAndBothHitRectangles() throws Exception {
+        Animation anim = load();
+        anim.setFrame(2);
+        anim.setPosition(10, 20);
+        assertEquals(2, anim.getCurrentFrame());
+        assertEquals(new Rect(11, 17, 3, 2), anim.getFrameBounds(2));
+        // Hit rectangles are relative to the position, not to the frame's offset corner.
+        assertEquals(new Rect(9, 17, 4, 2), anim.getHitRect(0));
+        assertEquals(new Rect(12, 21, 1, 5), anim.getHitRect(1));
+        assertNull(anim.getHitRect(2));
+    }
+
+    @Test
     public void playOnceActionEndsAndLoopingActionDoesNot() throws Exception {
         Animation anim = load();
         anim.setFrame(0);
